The image viewer always shows its page indicator, even when there is only one image, where it just reads one of one, and callers have no way to turn it off for screens where page numbers add nothing. Callers should be able to switch the indicator off through the starting intent. With a single image it should stay hidden, including after deletions leave one image. Default behaviour stays on.

Today `init` always writes the indicator text once the adapter is attached. It uses `position + 1` and `viewPager.getAdapter().getCount() - 2`, then selects `position + 1`. Nothing ever changes the visibility of `indicatorView`, so it shows whatever the layout gives it on every path. `removePage` only redraws the text or steps off an edge page, so the indicator stays visible when a deletion leaves a single image. Callers have a boolean extra for the delete icon, but nothing like it for the indicator.

I want one rule that decides visibility, used both after the first setup and after a removal. A small private method does this. It takes the image total as the adapter count minus the two edge pages, the same sum the file already uses. It reads a new boolean extra, `EXTRA_SHOW_INDICATOR`, defaulting to true, and shows the indicator only when the flag is on and more than one image exists. I read the extra straight from `getIntent()` inside that method rather than caching it in a field. Both call sites run only after the intent has been checked and the adapter created. `removePage` works on an adapter that exists only on that path. I could toggle visibility inside `onPageSelected`, but that runs only on page changes and would miss the initial state. The count does not change on selection anyway.

Placement matters in `removePage`. The check goes at the start of the branch taken when more than two pages remain, before any `setCurrentItem` call. That way the visibility already matches the new total when `onPageSelected` redraws the text. When the count drops to 2 or below the activity finishes, so there is nothing to update. The early `finish()` in `init` for an empty list also never reaches the new call. A caller that already sets the indicator text elsewhere is unaffected, because only visibility changes and the text is still written.

Examples: one URL passed as a plain string with no new extra gives an adapter count of 3, if the adapter adds the two edge pages as the file assumes. Today the indicator is built from 1 and 1 and stays visible. With the change, the same text is set but the view is GONE. Three URLs with the extra set to false give count 5. The text is built from 1 and 3 as before, but the indicator is hidden. Without the extra it stays visible as now. Deleting one of two images drops the count from 4 to 3, and the indicator hides. The scroll view that opens this screen passes a list and no new extra, so its behaviour is unchanged apart from single-image galleries.

A test should pin down four cases: the indicator is visible with several images and no extra, gone with one image, and gone with several images when the extra is false. It should also check that `removePage` hides it once one image remains. The `removePage` comment needs a sentence about the new hiding.

@@ -45,6 +45,11 @@
 	 * 当前显示页
 	 */
 	public static final String EXTRA_CURRENT_PAGE = "current_page";
+
+	/**
+	 * 是否显示页码指示（默认显示，仅一张图片时始终隐藏）
+	 */
+	public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
 	private ImageView deleteButton;
 
 	protected HackyViewPager viewPager;
@@ -167,15 +172,30 @@
 				String text = getString(R.string.common_viewpager_indicator, position + 1,
 						viewPager.getAdapter().getCount() - 2);
 				indicatorView.setText(text);
+				updateIndicatorVisibility();
 				viewPager.setCurrentItem(position + 1);
 			}
 		}
 	}
 
 	/**
+	 * Shows the indicator only when the caller has not switched it off and more than one image
+	 * remains; the image total is the adapter count minus the two edge pages.
+	 */
+	private void updateIndicatorVisibility() {
+		boolean showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
+		int imageCount = viewPager.getAdapter().getCount() - 2;
+		if (showIndicator && imageCount > 1) {
+			indicatorView.setVisibility(View.VISIBLE);
+		} else {
+			indicatorView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * After the adapter removes the page, a count of 2 or less means only edge pages remain, so
-	 * the activity finishes; otherwise the pager steps off an edge page or the indicator is
-	 * redrawn with the new total.
+	 * the activity finishes; otherwise the indicator is hidden once a single image remains, and
+	 * the pager steps off an edge page or the indicator is redrawn with the new total.
 	 */
 	public void removePage(int position) {
 		pagerAdapter.removeItem(position);
@@ -183,6 +203,7 @@
 		if (viewPager.getAdapter().getCount() <= 2) {
 			finish();
 		} else {
+			updateIndicatorVisibility();
 			if (currentItem == 0) {
 				viewPager.setCurrentItem(currentItem + 1);
 			} else if (currentItem == viewPager.getAdapter().getCount() - 1) {
